The report sent when a comment list closes gives one duration, counted from the opening of the note whenever that time is known. Time spent on the note is therefore mixed with time spent in its comments. The report should also give the two separately, so comment reading can be judged on its own. Existing values must stay as they are.

In onDetach, the durationMs value is the current time minus enterTime when enterTime is above zero, and minus startTime otherwise. When enterTime is known, someone who watches a video for a long while and then glances at the comments yields the same durationMs as someone who goes straight to the comments and reads them at length. The report does carry showCommentClickTime, but it carries neither enterTime nor the closing time, so whoever reads it cannot work out the split.

I want to add two values to Report, noteDurationMs and commentDurationMs, and compute both in onDetach from times the tracker already holds. The comments count as opened at showCommentClickTime when it is set, and at startTime otherwise. The fallback matters because VideoCommentListBuilder passes a comment click time, whereas ReplyListBuilder sets only the enter time and calls markStart. Redefining durationMs to start at the comments would be shorter, but it would silently change a figure that existing reports probably feed. Both values go at the end of Report with a default of 0, so Kotlin code that constructs a Report without them still compiles. A Java caller of that constructor would need the extra arguments; probably there is none, but that is worth checking.

Take enterTime 1000, showCommentClickTime 9000 and a close at 12000. Today durationMs is 11000 and nothing else describes the time spent. With the change durationMs is still 11000, noteDurationMs is 8000 and commentDurationMs is 3000. Without a comment click time and with startTime 9500, the parts become 8500 and 2500.

If enterTime is unknown, noteDurationMs is 0. In that case commentDurationMs can exceed durationMs, because it may count from the click while durationMs counts from startTime. If the click time precedes enterTime, noteDurationMs is held at 0 rather than going negative. I read the clock once, so that durationMs and commentDurationMs share the same end. A test should pin down the two examples, the unknown enterTime case and an unchanged durationMs.

@@ -21,7 +21,11 @@
         @JvmField val deepestRow: Int,
         @JvmField val durationMs: Long,
         @JvmField val showCommentClickTime: Long = 0,
-        @JvmField val displayFlags: Pair<Boolean, Boolean> = false to false
+        @JvmField val displayFlags: Pair<Boolean, Boolean> = false to false,
+        /** From the opening of the note to the opening of its comments; 0 when the former is unknown. */
+        @JvmField val noteDurationMs: Long = 0,
+        /** From the opening of the comments to the closing of the list. */
+        @JvmField val commentDurationMs: Long = 0
     )
 
     private var trackId: String? = null
@@ -110,7 +114,13 @@
     }
 
     fun onDetach() {
+        val now = System.currentTimeMillis()
+        // Not every page passes the tap on the comments; the start of the list stands in for it.
+        val commentsOpenTime = if (showCommentClickTime > 0) showCommentClickTime else startTime
+        val noteDuration = if (enterTime > 0) (commentsOpenTime - enterTime).coerceAtLeast(0L) else 0L
+        val commentDuration = now - commentsOpenTime
         ApmTracker.report(Report(trackId, source, videoNote, openOriginal, openExpand, refreshes, loadMores, deepestRow,
-            System.currentTimeMillis() - (if (enterTime > 0) enterTime else startTime), showCommentClickTime, displayFlags))
+            now - (if (enterTime > 0) enterTime else startTime), showCommentClickTime, displayFlags,
+            noteDuration, commentDuration))
     }
 }
